In the list item, a wide amount takes its width first and the title, description and status line get only what remains. With a long formatted amount, a narrow screen or a large font, the text shrinks to a sliver and wraps every few characters. The text should always keep a readable share of the row. When the amount would take more than 60% of the width it shares with the text, show it under the text, aligned to the row's end, even if the text is short. Such rows may grow taller. Narrower amounts stay beside the text as today.

The row lays out its parts in a fixed order: the spacer after the leading slot, Description, an optional Currency, then another spacer before the trailing slot. Description's Column carries weight(1f), and the comment on it says what that means: it gets whatever width is left after the slots, spacers and amount are measured. So the amount always wins. Nothing bounds how much it takes, and nothing guarantees the text any width at all.

The cause is how a Row treats weight. Children without a weight are measured first, in order, each offered the width still free, and weighted children divide the rest. Currency has no weight, so it is offered everything remaining once the leading part is placed. A long amount simply takes it. The spacer and trailing slot come after the amount in that order, so a very wide amount can squeeze them as well, before the text is even considered.

Some numbers make it concrete. Suppose 300 pixels remain for text and amount together once the slots and spacers have their share. An amount 210 pixels wide leaves the Column 90, and a description like the preview's "Description very very very long" breaks into a tall stack of short lines. An amount of 290 pixels leaves 10, which is hardly a character per line. An amount of 90 pixels leaves 210, and that row looks fine. Only the wide case needs a different arrangement.

What I want is a rule that protects the text without touching the ordinary row. If the amount needs at most 60% of the shared width, it stays beside the text and the text takes the rest, exactly the present split. If it needs more, it goes under the text at the end edge, and the text gets the full shared width. With the same 300 pixels, the 90 pixel amount still leaves 210 for the text. The 210 pixel amount exceeds 180, so the text is measured at up to 300 and the amount sits below it.

I consider simply capping the amount's width and leaving it in place. That keeps the row on one level, but the amount then has to wrap or be cut, and a truncated amount of money is worse than a cramped title. Giving the amount its own weight has the same flaw, and it also reserves space that short amounts do not need. Moving the amount keeps both pieces whole, at the cost of some height.

A plain Row cannot decide this, because the choice depends on the measured width of one child before the other is measured. BoxWithConstraints knows only the available width, not what the amount needs. So a small custom Layout takes the weight(1f) place in the Row. It measures the amount first, decides, and then measures the text once with the right constraints. Because the whole block is now the weighted child, the trailing spacer and slot are measured before it, so the amount can no longer squeeze them.

It is tempting to look at the text too, and keep a wide amount beside a title that happens to be short enough. That requires asking the text for its intrinsic width on every measure pass, which depends on how TextContent and TransactionDescription are built, and some layouts refuse intrinsic queries outright. It also makes rows with similar amounts flip arrangement according to their titles. I accept that a short title with a wide amount stacks even though both might have fitted. The rule then depends on the amount and the available width alone.

The layout needs to know which child is which. Description emits a single Column, so it is the first measurable. I do not want to assume the same of Currency, so the amount goes into a small Row of its own, which makes it one node whatever it emits and also keeps it inside a RowScope as it is now. The condition for showing it stays the same: both formattedAmount and transactionType must be non-null. When either is missing there is no second child, its width counts as zero, and the text gets the full block.

Beside the text, the amount is placed at the end of the block and both are centred vertically, which is probably how the surrounding Row aligns them today; at most a pixel of rounding could differ. Under the text, the gap is the xxs spacing token, so no new dimension enters the design system. Placement is relative, so both arrangements mirror in right-to-left layouts. The composition order remains text and then amount, so the reading order of the row's content does not change either.

Width can be unbounded, for instance in the default intrinsic width queries. The maximum is then Constraints.Infinity, no real amount exceeds 60% of it, and the pair stays side by side with the block as wide as its contents. Subtracting the amount through Constraints.offset keeps an infinite maximum infinite and never lets a finite one go below zero, which is safer than doing the arithmetic by hand.

Height needs a little thought too. A stacked row is taller, which is the point, but a caller could give the row a fixed height through its modifier. In that case I measure the text with the amount's height and the gap already taken off, so the text yields instead of running into the amount. Whether any caller does this still has to be checked; such a row would show less text, yet keep its amount intact.

Intrinsic heights are the subtle part. The default implementation re-runs the measure logic with stand-in children, and when asked for a height each of those reports the full available width as its own. The amount would then always look too wide, and a parent using IntrinsicSize would reserve stacked height for every row that has an amount. So the policy answers the two height queries itself, using the amount's maximum intrinsic width and the same threshold as the real measurement. The default width queries work as they are, since they run with unbounded width and simply add the two.

The comments have to follow. The file header and the documentation on MelrivoListItem describe where the amount goes, and Description's note about weight(1f) no longer belongs there, since the weight sits on the shared block. The signature of MelrivoListItem does not change, so callers compile as before, and the only thing they can notice is the new position and extra height for wide amounts, plus a trailing slot that keeps its width. The long sample gains a modifier parameter so a 200.dp preview can exercise the stacked arrangement next to the existing ones.

A test should fix the width and pin both sides of the threshold. An amount safely under 60% has its end edge at the block's end, and the text is offered the remaining width. An amount safely above it starts below the bottom of the text, still at the end edge, with the text offered the full width. I would add the no-amount case, a right-to-left case, and a row inside a parent using IntrinsicSize.Min with a narrow amount, checking that the height is the side-by-side one. The exact boundary is best left out, because the comparison uses a float.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row. The background switches colour while the row is pressed. Inside the
- * row are a caller-supplied leading slot, a text column that takes the spare width, an optional
- * amount and a trailing slot. MelrivoListItem builds the Row and passes title, description,
+ * row are a caller-supplied leading slot, a block that takes the spare width and a trailing slot.
+ * The block holds a text column and an optional amount, which sits beside the text or, when it is
+ * too wide, under it. MelrivoListItem builds the Row and passes title, description,
  * status, date and locale to Description, which stacks TextContent above an optional transaction
  * line. The pressed colour reads the same interaction source that the clickable modifier writes
  * to. The private preview functions render the row with fixed sample values at each ListItemSize.
@@ -23,7 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lantevex.yassirfinancialservices.ui.config.locale.currentLocale
 import com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.currency.Currency
@@ -37,11 +49,18 @@
 
 import java.util.Locale
 
+// Largest share of the width common to text and amount that the amount may take beside the text.
+// A wider amount goes under the text.
+private const val MaxAmountWidthFraction = 0.6f
+
 /**
  * Optional parts appear only when their inputs are present. The amount needs both formattedAmount
  * and transactionType. The status and date line needs both transactionStatus and
  * transactionDateTime. With only title set, the row shows the two slots, two xs spacers and the
  * title block.
+ *
+ * The amount sits beside the text. When it would take more than MaxAmountWidthFraction of the
+ * width the two share, it moves under the text, aligned to the end, and the row grows taller.
  */
 @Composable
 internal fun MelrivoListItem(
@@ -98,27 +117,34 @@
         // space
         Spacer(Modifier.width(MelrivoTheme.spacing.xs))
 
-        //container description
-        Description(
-            title = title,
-            description = description,
-            size = size,
-            transactionStatus = transactionStatus,
-            transactionDateTime = transactionDateTime,
-            locale = locale
-        )
-
-        // currency
-        if (formattedAmount != null && transactionType != null) {
+        // container description and currency
+        TextWithAmount(
+            modifier = Modifier.weight(1f),
+            text = {
+                Description(
+                    title = title,
+                    description = description,
+                    size = size,
+                    transactionStatus = transactionStatus,
+                    transactionDateTime = transactionDateTime,
+                    locale = locale
+                )
+            },
             // Shown only when both values are non-null. For example, an amount of "$ 54.00" with a
             // null transactionType renders no amount at all.
-            Currency(
-                formattedAmount = formattedAmount,
-                transactionType = transactionType,
-                size = size,
-                currencyHidden = currencyHidden,
-            )
-        }
+            amount = if (formattedAmount != null && transactionType != null) {
+                {
+                    Currency(
+                        formattedAmount = formattedAmount,
+                        transactionType = transactionType,
+                        size = size,
+                        currencyHidden = currencyHidden,
+                    )
+                }
+            } else {
+                null
+            }
+        )
 
         // space
         Spacer(Modifier.width(MelrivoTheme.spacing.xs))
@@ -128,12 +154,101 @@
 }
 
 /**
- * weight(1f) gives this column whatever width is left after the slots, spacers and amount are
- * measured. This keeps the amount and trailing slot pinned to the row's end and lets long text
- * wrap inside the column.
- */
-@Composable
-private fun RowScope.Description(
+ * Lays out the text and the optional amount in the width given by modifier. text must emit exactly
+ * one node, because AmountPlacementPolicy tells the two apart by position.
+ */
+@Composable
+private fun TextWithAmount(
+    text: @Composable () -> Unit,
+    amount: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val stackedGap = MelrivoTheme.spacing.xxs
+    val measurePolicy = remember(stackedGap) { AmountPlacementPolicy(stackedGap) }
+    Layout(
+        content = {
+            text()
+            if (amount != null) {
+                // The Row keeps the amount to one node, whatever the slot emits.
+                Row(verticalAlignment = Alignment.CenterVertically) { amount() }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures the amount first, then gives the text either the width left beside it or, when the
+ * amount is too wide, the full width with the amount stackedGap below.
+ */
+private class AmountPlacementPolicy(private val stackedGap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = measurables.getOrNull(1)?.measure(loose)
+        val amountWidth = amount?.width ?: 0
+        val amountHeight = amount?.height ?: 0
+        val below = goesBelow(amountWidth, constraints.maxWidth)
+        val gap = stackedGap.roundToPx()
+
+        // offset leaves an infinite maximum infinite and never goes below zero.
+        val text = measurables.first().measure(
+            if (below) loose.offset(vertical = -(amountHeight + gap))
+            else loose.offset(horizontal = -amountWidth)
+        )
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + amountWidth
+        val height =
+            if (below) text.height + gap + amountHeight else maxOf(text.height, amountHeight)
+
+        return layout(width, height) {
+            val textY = if (below) 0 else (height - text.height) / 2
+            val amountY = if (below) text.height + gap else (height - amountHeight) / 2
+            text.placeRelative(0, textY)
+            amount?.placeRelative(width - amountWidth, amountY)
+        }
+    }
+
+    // The default height intrinsics treat every child as filling the width, which would make any
+    // amount look too wide, so both are answered here with the amount's own width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val text = measurables.first()
+        val amount = measurables.getOrNull(1) ?: return heightOf(text, width)
+        val amountWidth = amount.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        if (goesBelow(amountWidth, width)) {
+            return heightOf(text, width) + stackedGap.roundToPx() + heightOf(amount, width)
+        }
+        val textWidth = if (width == Constraints.Infinity) width else width - amountWidth
+        return maxOf(heightOf(text, textWidth), heightOf(amount, amountWidth))
+    }
+
+    private fun goesBelow(amountWidth: Int, sharedWidth: Int): Boolean =
+        amountWidth > sharedWidth * MaxAmountWidthFraction
+}
+
+/**
+ * The text column. Its width comes from TextWithAmount, and long text wraps inside it.
+ */
+@Composable
+private fun Description(
     title: String,
     description: String?,
     size: ListItemSize,
@@ -141,10 +256,7 @@
     transactionDateTime: Instant?,
     locale: Locale
 ) {
-    Column(
-        modifier = Modifier
-            .weight(1f)
-    ) {
+    Column {
         // text
         TextContent(
             title = title,
@@ -197,6 +309,11 @@
     MelrivoListItemPreviewTwoButtons(ListItemSize.Small)
 }
 
+@Composable
+private fun MelrivoListItemPreviewNarrow() {
+    MelrivoListItemPreviewTwoButtons(ListItemSize.Large, Modifier.width(200.dp))
+}
+
 /**
  * Sample row with every optional part filled, so the amount and the transaction line both render.
  */
@@ -230,11 +347,13 @@
 
 /**
  * Uses longer title, description and amount strings with the Cancelled type, to show how the
- * weighted column handles text competing with the amount for width.
+ * row divides its width between text and amount. A narrow enough modifier sends the amount under
+ * the text.
  */
 @Composable
 private fun MelrivoListItemPreviewTwoButtons(
     size: ListItemSize,
+    modifier: Modifier = Modifier,
 ) {
     val transactionType = TransactionType.Cancelled
     val transactionStatus = TransactionStatus.Pending
@@ -242,6 +361,7 @@
 
     MelrivoListItem(
         title = "Title Long",
+        modifier = modifier,
         size = size,
         leading = {
 
